The props tests check the empty line only for a pack that was never given anything. A user whose props have all expired should see that same line rather than a blank screen. Cover that case too, so a regression there is noticed.

The present empty case opens the screen without giving any prop, waits until the state view's text equals prop_empty, and asserts that the view is visible. That covers only one way of having nothing to list. The opening comment likewise speaks of what an empty pack shows and does not mention a pack whose contents have all expired. For the user both situations should look the same, but the screen may reach them differently: in one there is nothing at all, in the other there are props and every one has to be left out.

That difference is why I want a separate case. If the choice of the empty line were made before expired props are dropped, a pack of expired props would probably give a list with no rows and no message, and the present case would still pass. I prefer a new test to giving expired props inside the existing one, because that would lose the check on a pack that never held anything. The wait and the visibility assertion stay the same in both, so the two cases demand the same outcome.

For example, with no props given, the present lines wait for the prop_empty text and then expect View.VISIBLE. The new case gives Old hat with a last value of -1 and Old scarf with -30, then expects the same text, the same visibility and a props size of 0. Two props rather than one make sure that every expired entry is dropped, and the two values cover one that has only just run out and one long past. I take a negative last value to mean already expired; the test depends on that.

The size check comes after the wait, since the list is probably filled asynchronously and a size of 0 read straight after opening would prove nothing. The visibility check still matters, because a hidden view can hold the right text. The opening comment should also name the new situation, so that its summary of the tests stays complete. Nothing in the app itself has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Opens the props screen from the Me tab and reads its data controller. The tests check which
- * props are listed, in what order, how one is put in use, and what an empty pack shows.
+ * props are listed, in what order, how one is put in use, and what shows when the pack is empty
+ * or holds only expired props.
  */
 package com.ixdevex.uplive.profile;
 
@@ -83,4 +84,18 @@
         Backend.await(() -> dc.emptyView.getStateView().getText().toString().equals(dc.getString(R.string.prop_empty)));
         assertEquals(View.VISIBLE, dc.emptyView.getStateView().getVisibility());
     }
+
+    /** A user whose props have all expired is told the pack is empty, not shown a blank list. */
+    @Test
+    public void aPackOfOnlyExpiredPropsShowsTheEmptyLine() throws Exception {
+        // Both last values are negative: -1 has only just run out, -30 is long past. Neither is
+        // to be listed, so the screen has nothing to show but its empty line.
+        server.giveProp(ann.uid, "Old hat", 1, -1);
+        server.giveProp(ann.uid, "Old scarf", 2, -30);
+        ProfilePropHolder.PropDC dc = open();
+        Backend.await(() -> dc.emptyView.getStateView().getText().toString().equals(dc.getString(R.string.prop_empty)));
+        assertEquals(View.VISIBLE, dc.emptyView.getStateView().getVisibility());
+        // Checked after the wait, when the answer has arrived.
+        assertEquals(0, dc.props.size());
+    }
 }
